The "sync" option on the assign-homework type screen feels broken. Tapping it starts loading the saved assignment state, but no progress spinner ever appears. Tapping again starts another load. Each answer can open its own "unfinished task" dialog, so dialogs stack up. After the user picks continue or restart, the dialog stays open behind the web page and is still there on return. Nothing closes it when the screen goes away. Sync should show a spinner while loading and accept one request at a time. The dialog should close once a choice is made and never pile up.

The screen offers three ways to assign homework. The digital and select options open another screen right away. The sync option only calls mPresenter.loadAssignState(). What follows is up to the presenter: it probably either shows the saved-task dialog through showSavedTaskDialog or opens the page through openPutPage. In both cases the user waits on a network round trip with no feedback.

The class already looks ready for a spinner. It has a KProgressHUD field, and showLoading and hideLoading are written around it. The field comment, though, admits it is never assigned. Both methods check for null and do nothing, so whatever the presenter asks for, nothing is shown. That is the first gap, and the clearest one: the loading code exists but can never run.

The second gap follows from the first. With no visible loading state and no guard, tv_sync stays tappable while a request is in flight. Two quick taps call loadAssignState twice. If a saved task exists, showSavedTaskDialog runs twice. Each call builds a new ConfirmDialogBuilder dialog and overwrites the dialog field, so the first dialog is still on screen but the activity has lost its handle to it.

The third gap is in the dialog buttons. syncListener and restartListener call openPutPage(true) and openPutPage(false), which start Put2Activity. Neither one dismisses the dialog. The new activity opens on top of a dialog that is still showing, and when the user comes back the same question is waiting for a decision already made. Nothing closes the dialog when the activity is destroyed either, so a dialog still showing at that point leaks its window.

I treat all of this as one feature: a proper lifecycle for the sync-and-resume flow. I add a private boolean, loadingAssignState, plus two helpers. dismissSavedTaskDialog closes the dialog if it is showing and clears the field. stopAssignStateLoading clears the flag, re-enables tvSync and dismisses the spinner. Every path that ends a load calls the second helper, and every path that leaves the dialog behind calls the first.

The spinner is built in initData next to the click listeners. It uses the library already imported: KProgressHUD.create(this) with the indeterminate spin style, a short loading label and a normal dim amount. I make it cancellable. If the presenter never calls hideLoading on some error path, the user can still dismiss the spinner with back instead of being stuck behind it. The request keeps running, and its end resets the flag through one of the paths below.

For the tv_sync case I prefer doing the bookkeeping in the activity over relying on the presenter. The presenter probably calls showLoading and hideLoading around its request, but I can't be sure it always does. So the click handler returns early if a load is already running. Otherwise it sets the flag, disables tvSync, calls showLoading and then asks the presenter to load. I also change showLoading so it leaves a spinner that is already showing alone instead of dismissing it and showing it again. Without that, the activity and the presenter both calling it would make the spinner flicker. showLoading also does nothing once the activity is finishing, because showing a window on a dying activity can throw.

Disabling the view and keeping a flag do slightly different jobs. A disabled TextView does not deliver clicks, which covers the normal case and gives visual feedback. The flag covers two taps already queued before the first click handler runs.

The flag has to be cleared on every way a load can end, or sync would stay dead. hideLoading is the obvious one, and it now simply delegates to stopAssignStateLoading. showSavedTaskDialog ends a load with a result, so it calls stopAssignStateLoading too, then returns if the activity is finishing, then closes any earlier dialog before building a new one. openPutPage can be reached straight from the presenter when there is nothing saved. It can also be reached from the dialog buttons, so it also stops loading and dismisses the dialog. showMessage is probably how the presenter reports a failed request, so it also clears the state. Only the sync path ever sets the flag, so clearing it on an unrelated message is harmless.

Putting the dismissal in openPutPage rather than in the two listeners keeps a single place responsible for "leaving this screen for the web page". It also covers a presenter that calls openPutPage while a stale dialog is showing. The listeners keep their current bodies, and their comments stay true: each still opens the page with the flag it always passed. The URL construction in openPutPage and in the select branch is untouched. The server receives exactly the same query, and the rule that the query is added only when the token is non-empty still holds.

An onDestroy override dismisses the dialog, stops the loading state and drops the spinner reference before calling super.onDestroy(). If the presenter answers after the screen is gone, showLoading sees a null progressHUD and does nothing. showSavedTaskDialog returns early once isFinishing is true, so no window is attached to a dead activity. I am assuming BaseInitActivity keeps Activity's protected onDestroy; that still has to be checked when this is compiled. Nothing that DaggerPutTypeComponent injects or that the ViewBinding class binds changes: the three bound TextViews and the progressHUD field keep their names and types.

Two examples make the difference concrete. Today, two quick taps on sync with a saved task from "2019-05-10 18:30" give two loadAssignState calls. That leaves two stacked dialogs, each with subtitle "上次保存时间：2019-05-10 18:30", and no spinner at any point. After the change, the first tap disables tvSync and shows the spinner, and the second tap is ignored. One dialog appears and the spinner goes away. Pressing "继续布置" closes that dialog and opens the page, which for user 7 with a token is still ?userId=7&isContinue=1&token= followed by the token. Coming back shows the bare type screen with sync enabled.

With no saved task, the presenter probably calls openPutPage directly. Today that opens the page and nothing else happens, because there was never a spinner. After the change, openPutPage first clears the flag and hides the spinner. So the spinner shows for the length of the request and is gone before Put2Activity starts.

A test should pin down four things. A second sync click while loading does not reach the presenter. Each ending path (hideLoading, showSavedTaskDialog, openPutPage, showMessage) re-enables sync. Calling showSavedTaskDialog twice leaves exactly one dialog showing. Both dialog buttons leave no dialog showing after openPutPage. The URLs produced for select and for continue or restart should match today's strings exactly.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for choosing how to assign homework, offering three options. The digital option
  * opens the exercise list. The select option opens a web page in Put2Activity with the user id and
- * token in its query. The sync option asks the mPresenter to load the saved assignment state.
+ * token in its query. The sync option asks the mPresenter to load the saved assignment state,
+ * showing a spinner and ignoring further sync taps until the load ends.
  * showSavedTaskDialog offers to continue or restart a saved task, and its two buttons call
- * openPutPage with isContinue true or false.
+ * openPutPage with isContinue true or false; openPutPage closes the dialog before the page opens,
+ * and at most one such dialog is on screen at a time.
  */
 package com.example.df.zhiyun.put.mvp.ui.activity;
 
@@ -36,10 +38,15 @@
 
 
     /**
-     * Never assigned in this class; the loading methods check it for null and do nothing while it
-     * is null.
+     * Spinner shown while the saved assignment state loads; created in initData and dropped in
+     * onDestroy. The loading methods check it for null and do nothing while it is null.
      */
     KProgressHUD progressHUD;
+
+    /**
+     * True from a sync tap until the load ends in the page, the dialog, a message or hideLoading.
+     */
+    private boolean loadingAssignState;
 
     @BindView(R.id.tv_sync)
     TextView tvSync;
@@ -75,6 +82,34 @@
     @Override
     public void killMyself() {
         com.jess.arms.mvp.c_2.b(this);
+    }
+
+    /**
+     * Closes the saved-task dialog if it is still on screen and forgets it.
+     */
+    private void dismissSavedTaskDialog() {
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Ends the sync load: the spinner goes away and the sync option can be tapped again.
+     */
+    private void stopAssignStateLoading() {
+        loadingAssignState = false;
+        if (null != tvSync)
+            tvSync.setEnabled(true);
+        if (null != progressHUD && progressHUD.isShowing())
+            progressHUD.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavedTaskDialog();
+        stopAssignStateLoading();
+        progressHUD = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +131,17 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message usually reports the end of a failed load, so sync becomes usable again.
+        stopAssignStateLoading();
         ToastUtil.showLongToast(this, message);
     }
 
     @Override
     public void openPutPage(boolean isContinue) {
+        // Whether called from the dialog buttons or directly after the load, the spinner and the
+        // saved-task dialog are closed before the page opens, and sync becomes usable again.
+        stopAssignStateLoading();
+        dismissSavedTaskDialog();
         // The query is added only when the token is non-empty, and TextUtils.isEmpty also treats
         // null as empty; with no token the bare base address is opened. For example, user 7
         // continuing gives ?userId=7&isContinue=1&token= followed by the token.
@@ -120,15 +161,16 @@
 
     @Override
     public void hideLoading() {
-        if (null != progressHUD)
-            progressHUD.dismiss();
+        stopAssignStateLoading();
     }
 
     @Override
     public void showLoading() {
-        if (null != progressHUD) {
+        // A spinner already on screen is left as it is, so the activity and the mPresenter may
+        // both ask for it without it flickering; nothing is shown once the screen is finishing.
+        if (null != progressHUD && !isFinishing()) {
             if (progressHUD.isShowing())
-                progressHUD.dismiss();
+                return;
 
             progressHUD.show();
         }
@@ -139,10 +181,22 @@
         tvDigital.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         tvSync.setOnClickListener(this);
+        // Cancellable so the user is never trapped behind it; the load still ends normally.
+        progressHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在加载...")
+                .setCancellable(true)
+                .setDimAmount(0.5f);
     }
 
     @Override
     public void showSavedTaskDialog(String time) {
+        // The load has ended with a saved task, so the spinner goes away and sync is usable again.
+        stopAssignStateLoading();
+        if (isFinishing())
+            return;
+        // A dialog left from an earlier load is closed so that two never stack.
+        dismissSavedTaskDialog();
         // 弹出框显示
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
         // The width is given as 242 dp and converted to pixels for the current screen density.
@@ -180,7 +234,13 @@
                 break;
             case R.id.tv_sync:
                 // Sync does not open the page directly; it first asks the mPresenter to load the
-                // assignment state.
+                // assignment state. Taps while a load is running are ignored, and the option stays
+                // disabled until the load ends in the page, the dialog, a message or hideLoading.
+                if (loadingAssignState)
+                    break;
+                loadingAssignState = true;
+                tvSync.setEnabled(false);
+                showLoading();
                 mPresenter.loadAssignState();
                 break;
         }
